When a Signet outcome is pushed to Dart as handleActivityResult, the payload says too little. Dart only gets a bare request code, so it has to keep its own copy of the native numbers to know which call is being answered. When the outcome is a cancellation, the text that came back is written to the native log and never reaches Dart, so the app cannot tell the user why.

Each push should also name the Dart call it answers, under "method". A cancelled push should also carry the returned text, under "errorMessage". Existing keys and values must stay as they are.

The payload that goes out with handleActivityResult is built twice in onActivityResult, once per result code. The successful one holds requestCode, resultCode and resultValue. The cancelled one holds only requestCode and resultCode. In both cases the only hint about which call is being answered is the number, and the header comment says the numbers in use are 4002, 4003 and 9000. Dart therefore has to repeat those values on its side, and nothing ties the two copies together.

The cancelled branch has a second gap. It reads the string extra "data" twice, once for println and once for Log.e, and then builds a map without it. The text is already in hand at that point; it just goes to the log instead of to the code that could show it to a user. Dart sees that something was cancelled and cannot separate a refusal that came with an explanation from somebody pressing back.

I want both facts in the payload, as additional keys. "method" holds the name Dart used when it made the call, because that is a name the Dart side already knows. "errorMessage" holds the returned text on a cancellation. I prefer a separate key to putting the text under resultValue, since Dart code may treat the presence of resultValue as a sign of success, and a failure text arriving there could be taken for a token. Additional keys should be harmless to any reader that looks values up by name, which is probably how the Dart handler works.

Take a cancelled token request with code 4002 whose intent carries "data" set to "Certificate expired". Today the log gets "Request code error: Certificate expired" and Dart receives requestCode 4002 and resultCode 0, nothing more. With the new payload the log text is identical, and Dart receives those two values plus errorMessage "Certificate expired" and method "getTokenOne". If the user backs out and data is null, the log still says "Request code error: null", and errorMessage is null.

I keep that null and do not turn it into an empty string. A Dart lookup of a missing key also gives null, so "no reason given" looks the same as it does now, and an empty text sent on purpose stays distinguishable. One limit remains: getStringExtra gives null when the extra is stored as another type, so a cancellation that carries a number under "data" still arrives without a reason. I do not want to guess a meaning for such a number, so I leave that case alone.

The translation from code to name belongs in one small function used by both branches, so success and cancellation cannot disagree. An alternative is to remember the last method called in a field, but that goes wrong if the activity is recreated while the other app is in front, whereas the request code comes back with the result. The mapping does repeat the numbers that are handed to the helper, so I have to check each pair against the call handler, and a comment should say that the two must match.

Not every result has to come from this bridge. A Flutter plugin can start an activity through the same host, and its outcome passes through here as well, since neither branch filters on the request code. For such a code the function gives null instead of a made-up name. A successful result with code 77 and no known caller is thus still pushed with its three present values, and its method is null, which lets Dart ignore it cleanly.

A test should capture the arguments of invokeMethod and pin down the name for 4002, 4003 and 9000, null for an unknown code, and the cancelled payload with a text, without a text and with a null intent. It should also check that a cancelled payload still has no resultValue key. The existing MainActivityTest refers to the activity by its class only, which this leaves untouched.

@@ -4,7 +4,8 @@
  * data. The token and registration calls reply with null at once and pass request codes 4002, 4003
  * or 9000 to the helper. Outcomes that later reach onActivityResult are pushed back to Dart as
  * handleActivityResult, so channel must be assigned in configureFlutterEngine before any result
- * arrives.
+ * arrives. Each push also names the Dart call it answers, and a cancelled one carries the text that
+ * came back with it.
  */
 package my.gov.quarodex.myjpj.huawei
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Names the Dart call that a request code belongs to, so that Dart does not need its own copy
+     * of the numbers. Returns null for a code that no call in this class uses, such as one from a
+     * plugin that starts activities through this one.
+     */
+    private fun methodForRequestCode(requestCode: Int): String? {
+        // Keep these in step with the codes passed to the helper in configureFlutterEngine.
+        return when (requestCode) {
+            4002 -> "getTokenOne"
+            4003 -> "getTokenThree"
+            9000 -> "isSignetRegistered"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
@@ -88,22 +104,27 @@
                 val resultData = hashMapOf(
                     "requestCode" to requestCode,
                     "resultCode" to resultCode,
-                    "resultValue" to resultValue
+                    "resultValue" to resultValue,
+                    "method" to methodForRequestCode(requestCode)
                 )
     
                 channel.invokeMethod("handleActivityResult", resultData)
             }
     
             Activity.RESULT_CANCELED -> {
-                // The cancel payload has no resultValue key. Dart gets only the two codes, and the
-                // data extra is only logged.
-                println("Request code error: ${data?.getStringExtra("data")}")
-                Log.e("Request error", "Request code error: ${data?.getStringExtra("data")}")
+                // The cancel payload has no resultValue key, so a failure text cannot be mistaken
+                // for a value. The data extra is logged and sent as errorMessage instead, which is
+                // null when no text came back, for example when the user just backs out.
+                val errorMessage: String? = data?.getStringExtra("data")
+                println("Request code error: $errorMessage")
+                Log.e("Request error", "Request code error: $errorMessage")
     
                 // Send requestCode and resultCode back to Flutter
                 val resultData = hashMapOf(
                     "requestCode" to requestCode,
-                    "resultCode" to resultCode
+                    "resultCode" to resultCode,
+                    "errorMessage" to errorMessage,
+                    "method" to methodForRequestCode(requestCode)
                 )
     
                 channel.invokeMethod("handleActivityResult", resultData)
